Run from the command line, the model writer always produces 20 weekly headers ending with the current week, so nobody can make a model workbook for a past period or a shorter one. Let the command take two further optional arguments after the terminal name: the last week, written yyWnn like the headers, and the number of weeks, from 1 to 20. A last week that does not exist, or a number out of range, should stop the run with a clear message before any workbook is written. With one or two arguments the weeks must come out as today.

The command line reads only the output file and the terminal name. The week array has a fixed length of 20, and each header comes from week(int), which starts from Calendar.getInstance() and steps back whole weeks from today. The period is therefore tied to the day the command runs. Someone who wants to check the report against older data, or wants a small workbook with a few columns, has no way to ask for it, and further arguments are silently ignored.

The cause sits in week(int): it creates the calendar, applies the week rules from Constant and does the stepping, all in one body. I want the stepping to work from any day, so I split those concerns. One private helper returns today with the week rules applied, and a private overload of week takes a starting day and a number of weeks back. The public week(int) then delegates with today as the start. NewTerminalReportTest calls week(2), week(1) and week(0) and passes the result to write, so that signature and its results have to stay, and they do: the same calendar settings, the same subtraction and the same format apply.

The alternative is to work on the header text itself, lowering the week number and wrapping to the previous year at zero. I reject that because the number of weeks in a year depends on the first day of the week and the minimal days in the first week, both of which come from Constant. Calendar already knows those rules once they are set, and setWeekDate is the natural counterpart of the getWeekYear call used for the header. The two-digit year is read as 2000 plus yy, which formats back to the same two digits.

Take the arguments out.xls S8300 25W10 3. Today the last two are ignored, and the sheet gets 20 headers ending with whatever week it is now. With the new lines the array has length 3, the start is the first day of week 10 of 2025, and the headers are 25W08, 25W09 and 25W10. With only out.xls S8300, the count falls back to 20 and the start to today, so the headers match those of the present code.

Bad weeks need care, because a lenient calendar accepts them. For 24W60, setWeekDate rolls on into the following year instead of failing, and the user would get a plausible but wrong range. I format the resulting day again and compare it with the argument; 24W60 cannot come back as itself, so it is rejected, and so is 24W00. Text that does not have the yyWnn shape leaves the calendar at today, whose header can never equal that text, so the same comparison rejects it with the same message.

The count needs a bound as well. The loop in write stops after 20 headers and takes them from the front of the array, so asking for 30 weeks would drop the ten newest ones, including the very week that was named. Failing with a message is more honest than trimming. Since main and write now both depend on that limit, I give it one name and use it in both. A count that is not a number fails in Integer.parseInt, which is clear enough for a developer's tool. All of these checks run before write is called, so a bad argument leaves no file behind.

The class comment describes how to run the command and has to mention the new arguments. A test should pin the three headers for 25W10 with a count of 3, the refusal of 24W60 and of the counts 0 and 21, and a range that crosses New Year. The expected headers in that last case depend on the values in Constant, so those have to be checked first.

@@ -17,7 +17,8 @@
  * sell-in (row 3) and sell-out (4), weekly sales (7), customers by class SKA(A) .. E (13-19), stores with / without a
  * promoter (23 / 24).
  * Run: java -cp target/classes:target/test-classes:&lt;jxl&gt; com.ralreno.newreport.NewTerminalModel out.xls S8300
- * (20 weeks ending with the current one).
+ * (20 weeks ending with the current one). A third argument yyWnn names another last week, a fourth the number of weeks
+ * (1 to 20): out.xls S8300 25W10 3 writes 25W08, 25W09 and 25W10.
  */
 public class NewTerminalModel {
 
@@ -25,19 +26,51 @@
 			{ 14, "SKA(B)出货客户数" }, { 15, "BS(A)出货客户数" }, { 16, "BS(B)出货客户数" }, { 17, "RKA出货客户数" }, { 18, "C出货客户数" },
 			{ 19, "E出货客户数" }, { 23, "有促销员零售店" }, { 24, "无促销员零售店" } };
 
+	/** the most weeks the header row takes */
+	private static final int MAX_WEEKS = 20;
+
 	public static void main(String[] args) throws Exception {
-		String[] weeks = new String[20];
+		Calendar last = args.length > 2 ? parse(args[2]) : calendar();
+		int count = args.length > 3 ? Integer.parseInt(args[3]) : MAX_WEEKS;
+		if (count < 1 || count > MAX_WEEKS) {
+			throw new IllegalArgumentException("number of weeks not in 1 to " + MAX_WEEKS + ": " + count);
+		}
+		String[] weeks = new String[count];
 		for (int i = 0; i < weeks.length; i++) {
-			weeks[i] = week(weeks.length - 1 - i);
+			weeks[i] = week(last, weeks.length - 1 - i);
 		}
 		write(new File(args[0]), args.length > 1 ? args[1] : "S8300", weeks);
 	}
 
 	/** the header yyWnn of the week <code>back</code> weeks before this one, as Datetime counts weeks */
 	public static String week(int back) {
+		return week(calendar(), back);
+	}
+
+	/** today, with the week rules of the report */
+	private static Calendar calendar() {
 		Calendar c = Calendar.getInstance();
 		c.setFirstDayOfWeek(Constant.FIRST_DAY_OF_WEEK);
 		c.setMinimalDaysInFirstWeek(Constant.IS_FIRST_WEEK_BETTEN_YEAR ? 1 : 7);
+		return c;
+	}
+
+	/** the first day of the week with the header yyWnn; a week that does not exist is refused, not rolled over */
+	private static Calendar parse(String header) {
+		Calendar c = calendar();
+		if (header.matches("\\d\\dW\\d\\d")) {
+			c.setWeekDate(2000 + Integer.parseInt(header.substring(0, 2)), Integer.parseInt(header.substring(3)),
+					Constant.FIRST_DAY_OF_WEEK);
+		}
+		if (!week(c, 0).equals(header)) {
+			throw new IllegalArgumentException("not a week yyWnn: " + header);
+		}
+		return c;
+	}
+
+	/** the header yyWnn of the week <code>back</code> weeks before the one <code>day</code> lies in */
+	private static String week(Calendar day, int back) {
+		Calendar c = (Calendar) day.clone();
 		c.add(Calendar.DATE, -7 * back);
 		int week = c.get(Calendar.WEEK_OF_YEAR);
 		return String.format("%02dW%02d", c.getWeekYear() % 100, week);
@@ -49,7 +82,7 @@
 		WritableSheet ws = wwb.createSheet(terminal, 0);
 		ws.addCell(new Label(0, 0, terminal + " 新机型周报"));
 		ws.addCell(new Label(0, 2, "项目"));
-		for (int i = 0; i < weeks.length && i < 20; i++) {
+		for (int i = 0; i < weeks.length && i < MAX_WEEKS; i++) {
 			ws.addCell(new Label(2 + i, 2, weeks[i]));
 		}
 		for (int i = 0; i < ROWS.length; i++) {
